Copying the system playlists into the app's own storage always creates every playlist again. Running the copy a second time therefore leaves duplicate lists with the same names. Callers need a way to skip system playlists whose name already exists in storage, while the plain call keeps working as it does now.

Today `syncPlaylists` walks each `PlaylistEntry` and reads its member ids with `queryAudioIds`. It turns those ids into paths with `queryPaths` and then calls `createPlaylistFromPaths(p.name, paths)`. The loop never checks whether storage already holds a playlist with that name. Take a system list of "Road" and "Gym" where storage already has "Road". A sync now creates a second "Road" and a "Gym". A third run adds yet another "Road" and "Gym". Copying system playlists is offered from the main activity, so a user who repeats it slowly fills the list with duplicates.

I keep the existing one-argument method and make it delegate with the option off, so the activity's current call behaves exactly as before. A new overload takes a `skipExisting` flag. When the flag is set, it collects storage titles up front through `getNames(false)`, which already returns only the storage playlist titles and no built-in names. Playlists whose name is in that set are skipped before any MediaStore query, so skipping also saves the member and path lookups. I match by name rather than by id because the storage playlists have no link back to a MediaStore id. The name is also what `createPlaylistFromPaths` is given, so it is probably the title `getNames` later reports.

After a playlist is created, I add its name to the set. A second system entry with the same name in the same run is then skipped too, which matches the purpose of avoiding duplicates. Skipped entries do not change the return value. The method still returns false only when `queryPaths` gives null, and playlists created before that point stay created. Matching is exact and case-sensitive, the same as the titles storage hands back. With the flag set, the example above creates only "Gym" and returns true. A second run creates nothing and also returns true.

A test should seed storage with one named playlist, then sync a list containing that name and one new name. It should assert that only the new one appears and that the titles stay unique. It should also assert that the one-argument call still creates both.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistDb extends SQLiteOpenHelper {
 
@@ -504,20 +506,28 @@
         return paths;
     }
 
+    public boolean syncPlaylists(List<PlaylistEntry> list){
+        return syncPlaylists(list, false);
+    }
+
     /**
      * Playlists with no members are skipped; if paths come back null for one playlist, the method
-     * stops with false, and playlists already created stay created.
-     */
-    public boolean syncPlaylists(List<PlaylistEntry> list){
-
+     * stops with false, and playlists already created stay created. With `skipExisting` true, an
+     * entry whose name equals a storage playlist title, or one created earlier in this call, is
+     * skipped as well.
+     */
+    public boolean syncPlaylists(List<PlaylistEntry> list, boolean skipExisting){
+        Set<String> existing = skipExisting ? new HashSet<String>(getNames(false)) : null;
         ContentResolver resolver = context.getContentResolver();
         for(PlaylistEntry p : list){
+            if(existing != null && existing.contains(p.name)) continue;
             long[] ids = queryAudioIds(resolver, p.id);
 
             if(ids == null) continue;
             String[] paths = queryPaths(ids);
             if(paths == null) return false;;
             App.instance().getStorage().createPlaylistFromPaths(p.name, paths);
+            if(existing != null) existing.add(p.name);
         }
         return  true;
     }
